When a node has no usable stored template, the edit action asks for a file with nothing chosen, even if the node already names one that exists. The dialog should start with that file selected, so users needn't hunt for it again.

When the stored template is absent or 0 bytes long, the edit flow builds a new chooser, gives it the charset from the property table and shows it. The charset is carried over, but the file name held in the same table is not. The chooser is told to share the last directory, so it probably opens in the right folder, yet the user still has to pick out a file the node already names.

I pass the file name property to a small helper just before the charset is set. An absolute name is used as it is, and a relative one is resolved against the chooser's current directory. The helper selects only something that is really a file. Filling in any name regardless would invite the user to approve a path that does not exist. Skipping the dialog when the file is found would be quicker, but it would take away the chance to choose another file or charset, so the dialog stays. Keeping the charset call after the selection means the table's charset is still the last thing applied before the dialog opens.

Take a missing template, a file name of "out.txt" and a current directory of /data that contains that file. Today the dialog comes up without a selection made here; with the change, /data/out.txt is selected. If /data has no such file, the selection is left alone, as it is now. An absolute "/srv/report.txt" that exists is selected too, and the chooser should move to /srv for it. A null name returns early, and an empty one resolves to the directory itself, which is not a file.

A test should pin down the relative, absolute, missing and null cases. One point still has to be checked: that the shared directory is already in effect when the current directory is read, and not only once the dialog is shown. If it comes later, a relative name may simply find no match.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Preselects the file the node already names, so the user need not look for it again. A
+     * relative name is looked up in the chooser's current directory; a name that matches no
+     * existing file leaves the selection alone.
+     */
+    private void preselectFile(VelrotixFileChooser fileChooser, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(fileChooser.getCurrentDirectory(), fileName);
+        }
+        if (file.isFile()) {
+            fileChooser.setSelectedFile(file);
+        }
+    }
+
+    /**
      * Saves first so the node holds the current table values. It then picks the file to open and
      * hands it to edit.
      */
@@ -291,6 +309,7 @@
             // otherwise the stored template is opened directly.
             if (!file.exists() || file.length() == 0) {
                 VelrotixFileChooser fileChooser = getFileChooser();
+                preselectFile(fileChooser, fileNameProperty.getValue());
                 fileChooser.setCharset(charsetProperty.getValue());
 
                 int returnVal = fileChooser.showOpenDialog(parent);
